The payment summary works out up to three reductions on the typed price, but once it finishes it only offers the final amount to pay. A screen that wants to say how much the platform discount, the first-order discount or the voucher really contributed has to redo the arithmetic, and a discount larger than the remaining price makes its face value misleading. Let the owner read the amount each reduction actually took off in the latest calculation, plus their total. The parts must agree with the amount to pay, to the cent. Prices and displayed texts stay as they are.

The calculation in applyPrice runs as a chain. It stores the incoming price in totalPrice, takes a percentage off for the platform discount, takes a fixed sum off for the first order, takes the voucher's money off, and then rounds and clamps what is left into resultPrice. Each step works on the same local variable, so the size of each reduction is gone once the method returns. Of the public accessors around the result, getResultPrice gives only the end of the chain.

That is a real gap for whoever owns this object. The shortcut pay screen already reads the result price and the voucher object from the summary after a calculation, so it is the natural place to want a breakdown, for a confirmation text or an order record. Today it would have to fetch the discount data and repeat the percentage, the order of the steps and the rounding. Two copies of a price rule tend to drift apart, and this one has enough detail in it for that to happen quickly.

The most tempting shortcut is to treat the face value of a discount as the saving. That is wrong whenever the discount exceeds what remains. Take a typed price of 30 with a platform discount of "10" and a voucher worth 50. The platform step takes 3 and leaves 27, the voucher step brings the running price to -23, and the clamp turns that into 0. The voucher is worth 50, but it only saved 27. Under the present lines the only public outcome is a result price of 0, and no accessor says 27.

So I define the saving of a step as the difference it makes to the payable amount, not as the number written on the discount. For each step I compare the payable amount before it with the payable amount after it, where payable means rounded to two decimals and never below zero. In the example the platform saving becomes 3, the voucher saving becomes 27, the first-order saving stays 0, and the total is 30, which is exactly the distance from the typed price to the amount to pay.

The other route the code suggests is to keep platFav and first_stra as they are and round each one separately. I reject it for two reasons. It needs its own cap for each step, and the rounded parts need not add up to the rounded whole. Comparing payable amounts avoids both, because the end of one step is the start of the next, so the intermediate values cancel and only the first and last remain.

A tie in the rounding shows why this matters. With a price of 37.5 and a platform discount of "1", platFav is 0.375 and the running price is 37.125. The final formatting rounds halves up, so the amount to pay is 37.13, and the customer saves 0.37. The DecimalFormat used for the row rounds halves to the even digit and gives 0.38. If I reported the separately rounded figure, the saving and the amount to pay would disagree by a cent. With the difference approach the platform saving is 0.37. The row keeps its own formatting, since changing displayed texts is no part of this, and the comment on the getter says that the two can differ by a cent.

An ordinary case should look unremarkable. For a price of 100, a platform discount of "10" and a first-order amount of 5, the running price goes from 100 to 90 to 85. The result price is 85 before and after my change. What is new is that the owner can read 10 for the platform, 5 for the first order, 0 for the voucher and 15 in total.

To get the same rounding everywhere, I pull the existing format-and-parse expression out into a small helper, roundToCents, and let the final price use it. The expression is the same, including Locale.US, so the text is still read back with a dot as the decimal separator on any device. The clamp still follows the rounding, in the same order, so resultPrice cannot come out differently. The part of the comment that explains the locale moves with the expression, and the part about the clamp stays where the clamp is.

Stale values are the main trap with stored amounts. Each step only runs when its row is visible, and the voucher step also needs a voucher, so a saving assigned inside a branch would survive into a later calculation that skips that branch. I therefore set all three to 0 right after totalPrice is stored, before any step runs. A discount that does not take part in the latest pass then reads as 0 without any extra condition in the getters.

The voucher step has one practical detail. It uses a compound subtraction, which accepts whatever numeric type getMoney returns. I keep that statement as it is and remember the running price in a local beforehand, so I do not have to rely on the exact type. The first-order step gets the same shape for consistency. The platform step needs no local, because at that point totalPrice already holds the price before the reduction.

The values follow the calculation and nothing else. setResultPrice overwrites the amount to pay by hand, and I do not try to spread such an override over three discounts, because there is no sensible way to decide which one it belongs to. The savings then describe the latest calculation until the next one runs. The comment on the accessors states this, so a caller that overrides the price knows what it gets.

I considered returning one small object that holds the breakdown. It would give a consistent snapshot, but this class exposes its state through plain getters, and the owner probably lives on the same thread as the views, so a snapshot buys little. Three getters and a total fit better. The total is summed from the parts and rounded once more, which removes the tiny float residue that adding decimals such as 0.1 and 0.6 can leave.

The amounts are floats, as the prices are, and they share the limit of that type. For prices of many tens of thousands, a float can no longer hold every cent precisely, and a saving derived from two such values may be off by one. The present result already lives with the same precision, so moving the whole class to another number type would be a separate and much larger piece of work. For smaller amounts the differences round cleanly to two decimals.

A test should pin down the three examples: 100 with "10" and 5, 30 with "10" and a voucher of 50, and 37.5 with "1". In each it should check the separate savings, the total and the unchanged result price. It should also run a calculation with a voucher and then one without, and expect the voucher saving to return to 0. A last case with a platform discount above 100 percent should show the platform saving stopping at the typed price, with nothing left for the later discounts to claim.

@@ -5,7 +5,8 @@
  * through the setters and call setShortcutPayResp. init then binds the discount rows, computes the
  * first price and attaches PriceInputWatcher. After that, every price edit, voucher result from
  * onActivityResult and clearVoucher call recomputes through applyPrice, which reads which rows are
- * visible to decide which discounts apply.
+ * visible to decide which discounts apply. The same pass records what each discount really took off
+ * the amount to pay, which the owner can read through the saving getters.
  */
 package com.alvovik.educationarea.logic;
 
@@ -82,6 +83,20 @@
 	 * and percentage.
 	 */
 	float totalPrice;
+	/**
+	 * What the platform discount took off in the latest applyPrice call; 0 when it did not apply.
+	 */
+	private float platformSaving = 0;// 平台直减实际优惠
+	/**
+	 * What the first-order discount took off in the latest applyPrice call; 0 when it did not
+	 * apply.
+	 */
+	private float firstOrderSaving = 0;// 首单立减实际优惠
+	/**
+	 * What the voucher took off in the latest applyPrice call; 0 when it did not apply. Lower than
+	 * the voucher's money when the remaining price was smaller.
+	 */
+	private float voucherSaving = 0;// 代金券实际优惠
 
 	public PaymentSummaryView(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -137,6 +152,10 @@
 		float price=priceO;
 		
 		totalPrice = price;
+		// A discount that is skipped in this pass must not keep its saving from an earlier one.
+		platformSaving = 0;
+		firstOrderSaving = 0;
+		voucherSaving = 0;
 		float platFav = 0;
 		// 平台立减
 		if (this.swiftpLayout.getVisibility() == View.VISIBLE) {
@@ -144,6 +163,7 @@
 			// gives platFav 10.
 			platFav = price * Float.valueOf(((HuiObj) this.swiftpLayout.getTag()).getDiscount()) / 100;
 			price -= platFav;
+			platformSaving = savedBetween(totalPrice, price);
 			DecimalFormat decimalFormat = new DecimalFormat("#.##");
 			// The shown amount is rounded to at most two decimals, so 3.456 shows as -￥3.46. The
 			// price itself keeps full precision at this step.
@@ -159,17 +179,20 @@
 			float first_stra = Float.valueOf(((HuiObj) this.firstpayLayout.getTag()).getFavour_money());
 			DecimalFormat decimalFormat = new DecimalFormat("#.##");
 			this.firstpayPrice.setText("-￥" + clampNonNegative(Float.parseFloat(decimalFormat.format(first_stra))));
+			float beforeFirstOrder = price;
 			price -= first_stra;
+			firstOrderSaving = savedBetween(beforeFirstOrder, price);
 			Logger.debug("first_stra:" + first_stra);
 			Logger.debug("innerPriceResult:" + price);
 		}
 		// 选择代金券
 		if (this.voucherLayout.getVisibility() == View.VISIBLE && this.voucher != null) {
+			float beforeVoucher = price;
 			price -= this.voucher.getMoney();
-		}
-		// Locale.US keeps a dot as the decimal separator, so parseFloat reads the text back under
-		// any device locale. The clamp then turns a result such as -3.20 into 0.
-		price=clampNonNegative(Float.parseFloat(String.format(Locale.US,"%.2f",price)));
+			voucherSaving = savedBetween(beforeVoucher, price);
+		}
+		// The clamp turns a rounded result such as -3.20 into 0.
+		price=clampNonNegative(roundToCents(price));
 		this.resultPrice = price;
 		this.amountOfPayment.setText("实付款:￥" + resultPrice);
 		Logger.debug("resultPrice:" + resultPrice);
@@ -432,6 +455,26 @@
 		return value < 0 ? 0 : value;
 	}
 
+	/**
+	 * Locale.US keeps a dot as the decimal separator, so parseFloat reads the text back under any
+	 * device locale.
+	 */
+	private float roundToCents(float value) {
+		return Float.parseFloat(String.format(Locale.US,"%.2f",value));
+	}
+
+	/**
+	 * How much the amount to pay drops when the running price goes from before to after. Both ends
+	 * are rounded and clamped like the final price, so the savings of consecutive steps add up to
+	 * the whole drop. Example: from 27 to -23 the saving is 27, not 50.
+	 */
+	private float savedBetween(float before, float after) {
+		float payableBefore = clampNonNegative(roundToCents(before));
+		float payableAfter = clampNonNegative(roundToCents(after));
+		// Rounded again because subtracting two floats can leave a small residue.
+		return roundToCents(payableBefore - payableAfter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -467,6 +510,30 @@
 		return resultPrice;
 	}
 
+	/**
+	 * The saving getters describe the latest recompute; a price set through setResultPrice does
+	 * not change them. This one can differ by a cent from the amount in the platform row, which
+	 * is rounded on its own.
+	 */
+	public float getPlatformSaving() {
+		return platformSaving;
+	}
+
+	public float getFirstOrderSaving() {
+		return firstOrderSaving;
+	}
+
+	public float getVoucherSaving() {
+		return voucherSaving;
+	}
+
+	/**
+	 * Sum of the three savings, for example 15 when 100 is reduced to 85.
+	 */
+	public float getTotalSaving() {
+		return roundToCents(platformSaving + firstOrderSaving + voucherSaving);
+	}
+
 	public void setResultPrice(float resultPrice) {
 		this.resultPrice = resultPrice;
 	}
